When a cached package list exists, the purchase screen shows it and never asks the server, so users can see outdated prices or withdrawn packages and choose from them. Cached packages should still appear at once, but the server's current list should then replace them, even when it is empty. The user's chosen package should stay chosen if it is still offered, otherwise the first one is selected. If that update fails, the cached rows stay, without an error message. If no packages are on screen, tapping buy should also load them again, besides the existing message.

In initData, the parsed value of "packagePoint" decides everything. If packageList is not empty, its contents go into dataList and the function ends there. The getMember(8) request sits in the else branch, so it runs only when the cache has nothing to offer. On any device with a filled cache, the screen therefore never learns what the server currently sells.

That matters because this is the place where people decide to pay. The selection hands over only buyId, which is an id and not a price, so the amount charged is probably worked out on the server. If so, a stale row can promise one amount while the order is created for another. A package that has been withdrawn also stays selectable for as long as the cached value survives.

The simplest remedy would be to ignore the cache and always wait for the request. I reject it because users with a cache get a filled screen immediately today, and they would have to sit through a loading indicator instead. Showing the cached rows first and then requesting the current list keeps that advantage and corrects the data shortly afterwards. I also leave the stored value alone: this code only reads "packagePoint", and whoever writes it probably has its own rules for doing so.

Once the list can be filled twice on one visit, the selection becomes the delicate part. Both existing branches force the first package to be selected and set buyId from it. If the server answer did the same, a user who had already tapped the third row would see the choice jump back to the first, and could buy the wrong thing. So showPackages looks for the package whose id equals buyId and falls back to the first one only when that id is gone.

Take a cache holding ids "a", "b" and "c", where "b" has the price 30, and a server that now prices "b" at 36. Under the present lines the screen opens with "a" selected, the user taps "b", buyId becomes "b", and the item keeps the price 30 for the whole visit. Under the new lines the opening and the tap look the same, but when the answer arrives dataList holds the server's items, "b" carries 36, and it is still the selected one with buyId "b".

If the server returns only "a" and "c" in the same situation, the lookup for "b" finds nothing, and the selection moves to "a". If it returns no goods at all, dataList becomes empty and buyId becomes an empty string. I let the empty answer win over the cached rows on purpose, because continuing to offer packages that the server no longer lists is exactly the fault I want to remove.

I compare ids and not object references in that lookup, since the server answer consists of newly parsed objects. Inside selectPackage the opposite holds: the selected item comes from dataList itself, so an identity comparison marks exactly one row. Every other flag is set to false in the same loop, which also means that any isSelect value arriving with the parsed data cannot leave two rows highlighted.

A row click currently performs the same steps by hand: it clears the flags, marks the row, stores the id and notifies the adapter. I route it through selectPackage, so that clicks and loads cannot drift apart. The click also indexes dataList[position] directly, and that becomes less safe when the list can shrink in the background. Using getOrNull means that a late click on a position that no longer exists does nothing instead of throwing.

The loading indicator needs care. Today the request always starts with showLoading and both callbacks call hideLoading, which is right when the screen is empty. With cached rows visible, the user may tap buy while the update is still running, and the order step has its own use of the indicator. An unconditional hideLoading from the package callback could take down the indicator that belongs to the payment. I therefore record in nothingShown whether the list was empty at the start of the request, and only such a request shows and hides the indicator.

The two uses cannot overlap in the other direction. While a request with nothingShown set to true is running, there are no rows, buyId is empty, and the buy handler returns before it reaches getOrderNo. The same value also governs the error message. A failure on an empty screen still shows msg as it does now, whereas a failure behind cached rows stays silent, because the user has a usable list and did not ask for the update.

An empty screen has a second weakness today. If the request fails, the buy button shows the no_select_project message, and the handler offers no way to fetch the packages again. I keep that message, and when dataList is empty I start another load as well. Since the user could tap buy while the first load is still running, isLoadingPackages makes loadPackages ignore a second call until either callback has reset it.

The replacement of the first three names with local strings stays tied to positions 0 to 2 and applies to both sources, as it does in the two branches now. Moving it into showPackages gives it one home, and the getOrNull form already used for the server answer covers short lists from the cache too. I keep dataList as the same instance, changed with clear and addAll, because the adapter shares it.

Nothing changes for the code that opens this screen. MainActivity and MineActivity both start it with goToActivity(PackageActivity::class.java) and pass no package data, so they need no adjustment. The visible cost is one getMember(8) request on each opening, including those where the cache is filled. I accept that, because a purchase screen is the wrong place to save a small request at the expense of correct prices.

A test should start with a filled cache and a server answer that differs in one price, and check that the cached rows appear first and the new price follows. It should select the second package before the answer arrives and expect buyId to survive, then repeat this with that package missing and expect the first one. It should also cover an empty answer, a failure with cached rows where no toast appears, and a failure with an empty cache followed by a tap on buy, which must trigger exactly one further request. Finally, an update that completes during an order must leave the payment indicator up.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of purchasable packages, lets the user pick one package and a payment channel, then
  * creates an order and starts the matching payment. initView sets WeChat as the default channel,
- * builds the adapter and loads packages from the cache or the server. Row clicks update the shared
+ * builds the adapter, shows cached packages and reloads them from the server. Row clicks update
  * dataList and buyId. The buy button calls getOrderNo, which hands the order number to goPay, and
  * goPay branches on buyType. The loading indicator that getOrderNo shows stays up until a goPay
  * callback or a failed order step hides it.
@@ -55,10 +55,13 @@
     // 21 = WeChat Pay, 41 = Alipay
     private var buyType = 21
     /**
-     * An empty value means no package is chosen, and the buy button then only shows a toast. It is
-     * set by initData and by row clicks.
+     * An empty value means no package is chosen. The buy button then shows a toast, and loads the
+     * packages again if there are none. It is set by selectPackage.
      */
     private var buyId = ""
+
+    // True while a package request is running, so that a second one is not started beside it.
+    private var isLoadingPackages = false
 
     override fun initView() {
         fullScreen()
@@ -93,6 +96,10 @@
             if (goToLogin()) {
                 if (buyId.isEmpty()) {
                     showToast(getString(R.string.no_select_project))
+                    // Without any rows there is nothing to select, so the list is requested again.
+                    if (dataList.isEmpty()) {
+                        loadPackages()
+                    }
                     return@setOnClickListener
                 }
                 getOrderNo()
@@ -117,6 +124,19 @@
             vb.igAliState.isSelected = true
             vb.linAli.isSelected = true
         }
+    }
+
+    /**
+     * Marks one item of dataList as chosen and clears every other flag, so only one package is
+     * selected at a time. Null leaves nothing selected and empties buyId.
+     */
+    private fun selectPackage(selected: MemberBean.GoodsBean?) {
+        for (n in dataList) {
+            n.isSelect = n === selected
+        }
+        buyId = selected?.id ?: ""
+        // A full refresh is used because both the old row and the new row change.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -162,15 +182,9 @@
         adapter = MemberAdapter(mContext, dataList)
         adapter?.setOnItemClickListener(object : ComViewHolder.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // Clears every flag before marking the clicked row, so only one package is
-                // selected at a time. A full refresh is used because both the old row and the new
-                // row change.
-                for (n in dataList) {
-                    n.isSelect = false
-                }
-                dataList[position].isSelect = true
-                buyId = dataList[position].id
-                adapter?.notifyDataSetChanged()
+                // The list can shrink when the server answers, so a late click may carry a
+                // position that no longer exists.
+                dataList.getOrNull(position)?.let { selectPackage(it) }
             }
         })
 
@@ -180,50 +194,59 @@
     }
 
     private fun initData() {
-        // Reads the cached package JSON. Whether the parsed list is empty decides between the
-        // cached branch and the server branch.
+        // Cached packages only fill the screen until the server answers, because their prices may
+        // be out of date.
         val str = MkManager.getValue("packagePoint", "")
         val packageList = JsonUtils.jsonToArrayList(str, MemberBean.GoodsBean::class.java)
         if (packageList.isNotEmpty()) {
-            dataList.clear()
-            dataList.addAll(packageList)
-            // Cached packages are shown without a network call. The first one starts selected, so
-            // buyId is set as soon as data loads. The names at indexes 0 to 2, where the list
-            // reaches them, are replaced with local strings.
-            dataList[0].isSelect = true
-            // Indexing directly is allowed here because the list was just checked to be non-empty.
-            buyId = dataList[0].id
-            dataList[0].name = getString(R.string.member_desc1)
-            dataList.getOrNull(1)?.name = getString(R.string.member_desc2)
-            dataList.getOrNull(2)?.name = getString(R.string.member_desc3)
-            adapter?.notifyDataSetChanged()
-        } else {
-            showLoading()
-            // The cache is empty, so packages come from the server. This fills dataList the same
-            // way as the cached branch. An empty list leaves no package selected.
+            showPackages(packageList)
+        }
+        loadPackages()
+    }
+
+    /**
+     * Replaces all rows. The chosen package stays chosen if its id is still in the list, otherwise
+     * the first one is selected. An empty list leaves no package selected.
+     */
+    private fun showPackages(packages: Collection<MemberBean.GoodsBean>) {
+        dataList.clear()
+        dataList.addAll(packages)
+        // The names at indexes 0 to 2, where the list reaches them, become local strings.
+        dataList.getOrNull(0)?.name = getString(R.string.member_desc1)
+        dataList.getOrNull(1)?.name = getString(R.string.member_desc2)
+        dataList.getOrNull(2)?.name = getString(R.string.member_desc3)
+        selectPackage(dataList.firstOrNull { it.id == buyId } ?: dataList.firstOrNull())
+    }
+
+    /**
+     * Requests the current packages. The loading indicator and the error toast are used only when
+     * no rows are shown, so an update behind cached rows cannot hide the payment indicator.
+     */
+    private fun loadPackages() {
+        if (!isLoadingPackages) {
+            isLoadingPackages = true
+            val nothingShown = dataList.isEmpty()
+            if (nothingShown) {
+                showLoading()
+            }
             BaseRequest.getInstance().getApiService().getMember(8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MemberBean>() {
-                    // The loading indicator shown before the request is hidden on both success and
-                    // error.
                     override fun onSuccess(baseResponse: BaseResponse<MemberBean>) {
-                        hideLoading()
-                        dataList.clear()
-                        dataList.addAll(baseResponse.result.goods)
-                        dataList.getOrNull(0)?.isSelect = true
-                        // If the server returns no goods, buyId falls back to empty, so tapping
-                        // buy shows the no-selection toast.
-                        buyId = dataList.getOrNull(0)?.id ?: ""
-                        dataList.getOrNull(0)?.name = getString(R.string.member_desc1)
-                        dataList.getOrNull(1)?.name = getString(R.string.member_desc2)
-                        dataList.getOrNull(2)?.name = getString(R.string.member_desc3)
-                        adapter?.notifyDataSetChanged()
+                        isLoadingPackages = false
+                        if (nothingShown) {
+                            hideLoading()
+                        }
+                        showPackages(baseResponse.result.goods)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        hideLoading()
-                        showToast(msg)
+                        isLoadingPackages = false
+                        if (nothingShown) {
+                            hideLoading()
+                            showToast(msg)
+                        }
                     }
 
                 })
